The drawable adapter for TextView cannot cope with some `drawableWidth` and `drawableHeight` values, or with very elongated images. A width or height of zero can make scaling fail even when the other one is valid. A 1000x10 image asked for a width of 24 fails too, because its height rounds down to zero.

A requested size that is negative or comes to less than one whole pixel should count as not given. Scaling should never produce a side below one pixel. Sizes that scale correctly today must give the same result as before.

The scaling code in `onResourceReady` only asks whether `drawableWidth` and `drawableHeight` are null. Any non-null `Float` is converted with `toInt()` and used as a target size, so 0f, 0.5f and negative values all count as real requests. The other side is then computed with integer division, which rounds towards zero. Nothing checks either number before it reaches `Bitmap.createScaledBitmap`, which is documented to throw an `IllegalArgumentException` when the width or height is not greater than zero.

There are two separate ways to reach a bad size. The first is a bad request. The second is a sensible request combined with an extreme image shape. Since the exception is thrown inside a Glide callback, the drawable is not delivered, and the screen probably goes down with it. A decoration next to a label should not be able to do that, particularly when the image behind a URI can have any shape.

For the first case, take `drawableWidth` 0f, `drawableHeight` 24f and a 100x50 bitmap. The present condition picks the width branch, because the width is non-null and the bitmap is wider than tall. That gives width 0 and height 50 * 0 / 100, which is also 0. A 50x100 bitmap with the same arguments takes the height branch and comes out correctly as 12x24. So whether the same layout works depends on the picture. Once the zero width counts as absent, the 100x50 bitmap also goes by height and becomes 48x24, while the 50x100 bitmap still becomes 12x24.

For the second case, a 1000x10 bitmap with `drawableWidth` 24f gives a height of 10 * 24 / 1000, which is 0 in integer arithmetic. Here the request is fine, so ignoring it would be wrong: the image would appear 1000 pixels wide. Raising the computed side to 1 gives 24x1, which respects the request and distorts the ratio only as much as whole pixels force. The same applies to a tall, narrow bitmap scaled by height, so both branches need the lower bound.

I convert both requested sizes once, at the start of the coroutine, through a small private `Float` extension that returns null when the integer value is not positive. The branch conditions then keep their present shape and simply read `requestedWidth` and `requestedHeight`. Checking for zero inside each branch would be worse, because by then the wrong branch may already have been chosen, as the 0f and 24f example shows. NaN needs no special treatment, because Kotlin converts it to 0 and it is ignored as well.

One alternative is to read a zero size as a wish to hide the drawable. I decide against it, because a null URI already leaves a side empty, and a zero would then mean something different from a missing value. Another is to raise a zero request to one pixel, but that would turn an unset dimension into a nearly invisible dot. If neither size is usable, the bitmap keeps its own size, exactly as when both are null.

Positive results do not move. The conversion still truncates, so 24.9f still means 24, and the lower bound of 1 only matters where the division gives zero. With both sizes at 24, a 100x50 bitmap still becomes 24x12. Very large requests can still overflow the multiplication or exhaust memory; that is a different problem, and I leave it alone. The comments on the size rules have to mention ignored sizes and the one-pixel minimum, since callers set these attributes from layouts.

Tests should pin down the 1000x10 bitmap with width 24, its tall counterpart with height 24, and a zero or negative size on either side paired with a valid one, for both wide and tall bitmaps. They should also cover both sizes being unusable, where the bitmap must keep its dimensions, and the ordinary 24 by 24 request, which guards the existing results.

@@ -2,8 +2,8 @@
  * Supplies data binding adapters for TextView: text colors by selected and focused state, a
  * typeface style, hiding the view while its text is empty, and compound drawables from URIs. The
  * drawable adapter loads each URI through YLGlideSupport in a main-thread coroutine. It can
- * rescale each bitmap to a requested width or height while keeping the aspect ratio, then sets all
- * four sides in one call.
+ * rescale each bitmap to a requested width or height while keeping the aspect ratio, as far as a
+ * minimum of one pixel per side allows, then sets all four sides in one call.
  */
 @file:JvmName("TextViewBindingAdapterKt")
 
@@ -93,6 +93,10 @@
 /**
  * Returns the Job of a coroutine launched on a new main-thread scope for each call; nothing here
  * cancels it.
+ *
+ * drawableWidth and drawableHeight are in pixels, and any fraction is dropped. A size that is then
+ * zero or negative counts as not given. Without a usable size, each bitmap keeps its own
+ * dimensions.
  */
 fun TextView.setDrawableStartUri(
     drawableStartUri: Uri?,
@@ -102,6 +106,10 @@
     drawableWidth: Float?,
     drawableHeight: Float?,
 ) = CoroutineScope(Job() + Dispatchers.Main).launch {
+    // Unusable sizes become null here, so that they cannot decide which side sets the scale.
+    val requestedWidth = drawableWidth?.toPixelsOrNull()
+    val requestedHeight = drawableHeight?.toPixelsOrNull()
+
     fun getDrawable(
         uri: Uri,
     ): Deferred<BitmapDrawable?> = async {
@@ -120,19 +128,22 @@
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     var bitmap = resource
                     val resources = context.resources
-                    if (drawableWidth != null || drawableHeight != null) {
+                    if (requestedWidth != null || requestedHeight != null) {
                         // Width sets the scale when it is given and the bitmap is wider than tall,
                         // or when no height is given; otherwise height does. With both set to 24,
                         // a 100x50 bitmap becomes 24x12 and a 50x100 bitmap becomes 12x24.
-                        val (width, height) = if (drawableWidth != null && (bitmap.width > bitmap.height || drawableHeight == null)) {
+                        // The computed side can round down to zero, which createScaledBitmap
+                        // rejects, so it is raised to one pixel: with a width of 24, a 1000x10
+                        // bitmap becomes 24x1.
+                        val (width, height) = if (requestedWidth != null && (bitmap.width > bitmap.height || requestedHeight == null)) {
                             // 幅を指定された場合は幅基準で拡縮される
-                            val width = drawableWidth.toInt()
-                            val height = bitmap.height * width / bitmap.width
+                            val width: Int = requestedWidth
+                            val height = (bitmap.height * width / bitmap.width).coerceAtLeast(1)
                             Pair(width, height)
                         } else {
                             // 幅を指定されていないか、高さの方が比率が大きい場合は高さ基準で拡縮される
-                            val height = drawableHeight?.toInt() ?: 1
-                            val width = bitmap.width * height / bitmap.height
+                            val height = requestedHeight ?: 1
+                            val width = (bitmap.width * height / bitmap.height).coerceAtLeast(1)
                             Pair(width, height)
                         }
                         bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false)
@@ -161,3 +172,12 @@
         drawableBottom,
     )
 }
+
+/**
+ * Converts a requested drawable size to whole pixels, or returns null when less than one pixel
+ * remains. NaN converts to zero and therefore gives null too.
+ */
+private fun Float.toPixelsOrNull(): Int? {
+    val pixels = toInt()
+    return if (pixels > 0) pixels else null
+}
